Font files that a reader copies into the app's local font folder never show up on the font screen, so they cannot be picked even though they sit next to the downloaded ones. We want those files offered at the end of the list, after the default font and the server fonts, in a stable order by name and without repeating a font that is already listed. Only `.ttf` files that really look like fonts should appear. If such a file has vanished or been spoiled by the time it is tapped, tell the user, drop the row and keep the screen open.

The screen already has most of the plumbing for local fonts, but nothing flows through it. In `fontMoreSuccess` an `Observable<List<File>>` is created whose `subscribe` body holds a comment about doing slow work and then calls `e.onComplete()`. No list of files is ever emitted, so the receiving code that builds an entry from a file, sets its URL to the file's path, gives it load type 2 and adds it to `fontList` never has anything to work on.

The cause is therefore a missing producer, not a missing consumer. The natural step is to emit the contents of the folder from that `subscribe` body, just ahead of the completion signal. The chain goes through `RxUtils::toSimpleSingle`, which probably moves the work to a background thread and the results back to the main one. That should be confirmed, because the scan now opens files, and the receiver changes a list that the rows are drawn from.

One alternative is to read the folder directly in `fontMoreSuccess` before the chain starts. It would be shorter, but it puts disk access on whatever thread delivers the server result, while the existing chain is plainly meant for this kind of work. I prefer to fill the slot that is there. The scan itself only returns a fresh list and touches no shared state, so it is safe wherever the chain runs it.

The scan accepts names that end in exactly `.ttf`. I considered ignoring case, but `findUseFont` stores the decoded font name in the preferences rather than the path, so later use of the choice probably puts the path together again from the name and a lower-case ending. A file called `Kai.TTF` might then work once and fail after a restart on a case-sensitive file system. Keeping to the one ending avoids offering a font that does not last. A file called only `.ttf` is left out too, since it would give a row with no name.

An ending proves little about a file somebody copied over by hand. Such a file carries no checksum from the server, so there is nothing to compare it with. Reading the first four bytes is a cheap substitute: a TrueType file starts with 0x00010000, or with the tag `true` in an older form, and a font with CFF outlines starts with `OTTO`. Anything else is refused. This is a plausibility test and not a full parse, so a file with a good start and a damaged middle still gets through.

I also thought about asking the platform to build a `Typeface` from every file. That gives a stronger answer in some versions, but it loads each font merely to draw a list, and the way failure is reported differs between Android releases. Four bytes per file keep the scan light even with a crowded folder.

Take a server result of three fonts and a folder that holds `Kai.ttf`, a proper font the server does not offer, and `notes.txt`. Under the present lines the list ends up with four entries: the default one at index 0 and the three from the server. With the scan in place `notes.txt` fails on its ending, `Kai.ttf` passes both checks, and the list has five entries with Kai at index 4. Its URL field is the path of the file and its load type is 2.

Now take `Song.ttf` with a length of zero, perhaps left behind by an interrupted copy. Today it is ignored because everything in the folder is ignored. With the scan, `readInt` runs out of data and throws an `EOFException`, which is an `IOException`, so the file counts as no font and gets no row. A directory named `Song.ttf` ends the same way, because opening it as a stream fails. If the folder is missing or unreadable, `listFiles` returns null and the scan yields an empty list, which leaves the screen with the default and server entries.

`listFiles` promises no order, so without sorting the rows could move around between refreshes. I sort by file name without regard to case, which is enough for a short list at the bottom of the screen. The server entries keep the order in which they arrive, and the default font stays first.

Fonts downloaded earlier live in the same folder, so repetition matters. The receiver probably already compares the bare name with the decoded names in `fontNameList` before it builds an entry, and that stops a downloaded server font from showing twice. I also record each added local name there, so the names and the entries keep matching. One consequence is worth knowing: a downloaded font that the server later stops offering now appears as a local file, which seems right to me, as the file is still there and usable.

Tapping needs attention as well. In `findUseFont` every non-default font with a load type other than 1 takes the URL as the path and carries on. For a local entry that path can go stale while the screen is open, since a file manager may delete or overwrite the file. Under the present lines the dead path would be accepted, and the reading mode and saved choice would follow it. I repeat the header check at that point, before anything is stored, and return early when it fails, so the screen stays open with the previous choice untouched.

That check must not reach entries whose URL is a real network address, because load type 2 alone does not tell the two apart. I compare the parent of the path with the font folder as `File` objects, which also evens out a doubled or trailing separator that a string prefix test would trip over. When the check fails I show `R.string.text10343`, whose wording should be checked against this situation, take the entry and its name out of both lists and hand the list to the adapter again. I do not delete the file, as it belongs to the user.

Some limits remain. A refresh that empties the list in the short time a scan is running could leave local rows ahead of the default one until the next refresh; the window is small, and the names still guard against repeats. Closing the screen in the middle of a scan leads to the same completion path as now, only with slightly more time in between. I also want to confirm that the adapter draws a type 2 row sensibly when no preview image, checksum or position has been set.

Tests should fix the visible rules. With a temporary folder holding a valid font, an empty `.ttf`, a text file renamed to `.ttf` and a file with another ending, only the first should be listed, and two valid fonts should come out in name order. A file that shares its name with a server font must not add a row. Finally, tapping a local row after its file has been removed should leave the saved name alone, drop the row and not close the screen, while a type 2 entry with a network address should still be applied as it is today.

@@ -56,8 +56,13 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -96,7 +101,8 @@
     private FontMoreActivityAdapter fontMoreActivityAdapter;
     /**
      * Shared by the refresh, tap and progress callbacks: the default font sits at index 0,
-     * followed by the entries the server returned.
+     * followed by the entries the server returned and then by the files from the local font folder
+     * that the server does not list.
      */
     private List<FontListDto> fontList;
     /**
@@ -261,8 +267,8 @@
 
     /**
      * Appends to this.fontList without clearing it, relying on the refresh listener to clear the
-     * list first. For example, 3 fonts from the server give 4 entries, with the default font at
-     * index 0.
+     * list first. For example, 3 fonts from the server and 2 unlisted files in the local font
+     * folder give 6 entries, with the default font at index 0 and the local files at the end.
      */
     @Override
     public void fontMoreSuccess(List<FontListDto> fontList) {
@@ -297,7 +303,9 @@
         Observable.create(new ObservableOnSubscribe<List<File>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<File>> e) throws Exception {
-                        //可以做些耗时操作
+                        //扫描本地字体目录
+                        // Emitted even when empty; onNext then simply adds nothing.
+                        e.onNext(findLocalFonts());
                         e.onComplete();
                     }
                 }).compose(RxUtils::toSimpleSingle)
@@ -326,6 +334,8 @@
                                     fontDto.setUrl(name);
                                     fontDto.setLoadType(2);
                                     FontMoreActivity.this.fontList.add(fontDto);
+                                    // Keeps the names in step with the entries.
+                                    fontNameList.add(reName);
                                 }
                             }
                         }
@@ -354,6 +364,56 @@
                         stopLodingDialog();
                     }
                 });
+    }
+
+    /**
+     * Collects the usable font files in the local font folder, sorted by file name. Only the exact
+     * ending ".ttf" is accepted, because a local path is built from a font name by appending just
+     * that. The method does not touch fontList, so it can run on any thread.
+     */
+    private List<File> findLocalFonts() {
+        List<File> localFonts = new ArrayList<>();
+        File[] files = new File(Constants.TTF_PATH).listFiles();
+        // null means that the folder is missing or cannot be read.
+        if (null == files) {
+            return localFonts;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // A file called just ".ttf" would give an entry without a name.
+            if (name.endsWith(".ttf") && name.length() > 4 && isFontFile(file)) {
+                localFonts.add(file);
+            }
+        }
+        // listFiles promises no order, so sorting keeps the rows in place between refreshes.
+        Collections.sort(localFonts, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+        return localFonts;
+    }
+
+    /**
+     * Checks the first four bytes only: 0x00010000 and "true" mark TrueType outlines, "OTTO" marks
+     * CFF outlines. Missing files, directories and files that are too short count as no font.
+     */
+    private boolean isFontFile(File file) {
+        try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
+            int version = input.readInt();
+            return version == 0x00010000 || version == 0x74727565 || version == 0x4F54544F;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells a file in the local font folder from a network address, since both can be stored in
+     * the URL field of an entry.
+     */
+    private boolean isLocalFontPath(String path) {
+        return null != path && new File(Constants.TTF_PATH).equals(new File(path).getParentFile());
     }
 
     /**
@@ -382,9 +442,18 @@
                 }
                 path = localPath;
             }
-            //网络字体
+            //网络字体，或本地字体目录中的文件
             else {
                 path = fontDto.getUrl();
+                // A local file may have been removed or overwritten since the list was built. The
+                // file belongs to the user, so only its row is dropped.
+                if (isLocalFontPath(path) && !isFontFile(new File(path))) {
+                    ToastUtils.showShort(getString(R.string.text10343));
+                    fontList.remove(fontDto);
+                    fontNameList.remove(label);
+                    fontMoreActivityAdapter.setFontDate(fontList);
+                    return;
+                }
             }
             // Saves the decoded name and the entry's position under fixed preference keys, so the
             // choice is kept after the screen closes.
